The scenery date calendar can only rule out days that lie before today. Every later day looks bookable and carries a price, so a visitor can pick a day on which the place is shut or sold out. Let the screen tell the calendar which dates are closed, written exactly as the calendar's own date strings, and let it replace or clear that list later. From today on, a closed date should be grey, read 不可订 instead of the price and ignore taps, even if it is the chosen start. Without closed dates nothing changes.

The adapter draws one cell per calendar entry and decides how it looks from two values only: today's value and the stored start value, both held by MainApplication. The class comment says as much: the entry's number is compared with those two to pick colours, visibility and whether the button is enabled. Nothing in the constructor's inputs says that a particular future day cannot be booked. It takes the entries, the activity that receives the tap and a single sellPrice.

That single price is the visible half of the problem. The comment on sellPrice states that the same price is printed on every cell's button, so a day on which the place is shut shows an ordinary offer. The other half is the tap: the listener checks only that the activity is not null, then reads the entry's date and hands it on. A closed day therefore travels into the order like any other, and the visitor probably learns of it much later, if at all.

What I need is a set of dates that the adapter consults while drawing and again when a button is tapped. I add it through a separate public method, setClosedDates, and leave the constructor alone. Scenery_Order_Choose_Time_Adapter already builds this adapter through that constructor, and it must go on compiling and getting the same calendar. With an empty set the new check is false for every cell, so that caller sees no difference until it chooses to pass dates in.

I considered leaving closed days out of the entry list, or blanking their date strings so they become empty cells. Both would make a day vanish from the month, which reads as a fault in the calendar and explains nothing. A grey cell that keeps its label and says 不可订 tells the visitor that the day exists and is not on offer. I also considered a flag on the entry class, but that class lives in the Hotel package and is probably used by the hotel screens too, so a scenery-only notion does not belong there.

The closed dates are matched on the entry's full date string and not on its number. The string is what the tap already passes on as the full date, so the activity's side knows that form, whereas the number would force callers to repeat whatever calculation fills it. The cost is that the match is literal: if an entry reads 2024-5-4, a closed date given as 2024-05-04 does not hit it. I say so in the method's comment and do not parse dates, because this class otherwise only splits them on "-" to get the day label and the shortened date.

Where the check sits in the drawing matters. Once a start value other than -1 is set, the last colour step repaints every non-matching cell white with a #333333 label and an #FF7400 price. If I painted the closed look any earlier, choosing a start would wipe it off. So the closed look comes after that block and overrides background, label colour, button text, button text colour and the enabled state together.

Take a price of 80, a start chosen for tomorrow, and an entry 2024-5-4 whose number is three above today's value. Under the present lines that cell ends up white, with a dark label and an orange price, and a tap passes 5-4, 2024-5-4 and the number to SetTimeValue. With 2024-5-4 in the closed set, the same cell ends with the AF5F5F5 background, a #999999 label and a disabled button reading 不可订 in the same grey, and SetTimeValue is not called.

Earlier dates need some care. Suppose the closed set also holds an entry whose number is one below today's value. That day is already out of reach, and giving it the closed background while its neighbours are repainted white after a start is chosen would make it stand out for no reason. The helper therefore answers true only when the number is at or above today's value. Today itself counts, because a place can be shut today, and its usual highlight must then give way to the grey.

The chosen start can itself turn out to be closed, for example when the closed dates arrive after the visitor has tapped. I let the closed look win there, since a highlighted cell would suggest a valid choice. The adapter does not touch the stored start value in that case: it only draws what MainApplication holds, and whether the choice should be dropped is for the activity to decide.

The tap needs its own check even though the button is disabled. notifyDataSetChanged asks for a redraw, but the buttons on screen keep their old state until that redraw happens, so a tap can still land on a day that has just become closed. Asking the same helper at tap time closes that gap, and it fits the listener, which already re-reads the entry when tapped.

The method copies the dates it receives into its own HashSet, so later changes to the caller's collection do not leak into half-drawn cells. Each call replaces the previous dates, and null clears them, which gives the screen a simple way back to the plain calendar. The class comment and the remark on sellPrice both need mending, because the price is no longer on every button and repainting white is no longer the last word. The outer adapter still has to hand the dates through before users see any of this; that is a follow-up elsewhere.

A test should pin down these cases: no closed dates gives the same cells as today; a closed future date is grey, disabled and reads 不可订 both with and without a start chosen; a closed today loses its highlight; a closed earlier date looks like its neighbours; a closed start is grey; and null brings the price and the tap back. One more should reuse a closed cell's view for an open date and check that the price text and the enabled button return.

@@ -3,8 +3,10 @@
  * back to the choosing activity. Each entry's date string gives the label. Its number is compared
  * with MainApplication's today value and stored start value to pick colours, visibility and
  * whether the button is enabled. When a start value is set (anything other than -1), every
- * non-matching cell is repainted white, so the chosen cell is the only highlighted one. A tap
- * passes the shortened date, the full date string and the number to SetTimeValue.
+ * non-matching cell is repainted white, so the chosen cell is the only highlighted one. Dates
+ * passed to setClosedDates are painted last: from today on they are grey, show a notice in place
+ * of the price and cannot be tapped, whatever the start value is. A tap on any other enabled
+ * button passes the shortened date, the full date string and the number to SetTimeValue.
  */
 package com.obrabex.aihuaan.Module.Scenery.Adapter;
 
@@ -24,6 +26,9 @@
 import com.obrabex.aihuaan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Scenery_Order_Choose_Time_List_Adapter extends BaseAdapter {
     private Context context;
@@ -33,15 +38,39 @@
      */
     private Scenery_Order_ChooseTime_Activity scenery_order_choose_time_activity;
     /**
-     * The same price is printed on every cell's button.
+     * The same price is printed on every cell's button, except on closed dates.
      */
     private String sellPrice;
+    /**
+     * Shown on the button of a closed date in place of the price.
+     */
+    private static final String CLOSED_TEXT = "不可订";
+    /**
+     * Full date strings, as the entries carry them, that cannot be booked. Empty by default, which
+     * leaves every cell as the today and start values decide.
+     */
+    private final Set<String> closedDates = new HashSet<String>();
 
     public Scenery_Order_Choose_Time_List_Adapter(Context context, ArrayList<Index_Home_Hotel_Choose_Time_List_Data> index_home_hotel_choose_time_list_datas, Scenery_Order_ChooseTime_Activity scenery_order_choose_time_activity,String sellPrice) {
         this.context = context;
         this.index_home_hotel_choose_time_list_datas = index_home_hotel_choose_time_list_datas;
         this.scenery_order_choose_time_activity = scenery_order_choose_time_activity;
         this.sellPrice=sellPrice;
+    }
+
+    /**
+     * Sets the dates that cannot be booked and redraws the cells. Each call replaces the dates of
+     * the call before.
+     *
+     * @param closedDates date strings written exactly like the entries' own ("2024-5-4" does not
+     *                    match "2024-05-04"); null or an empty collection opens every date again
+     */
+    public void setClosedDates(Collection<String> closedDates) {
+        this.closedDates.clear();
+        if (closedDates != null) {
+            this.closedDates.addAll(closedDates);
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -133,11 +162,22 @@
             }
         }
 
+        // Comes after all other colouring, so that neither the today highlight, the start
+        // highlight nor the white reset above can make a closed date look bookable.
+        if (isClosedDay(position)) {
+            ly_Time.setBackgroundResource(R.color.AF5F5F5);
+            tv_sign.setTextColor(Color.parseColor("#999999"));
+            btn_btn.setEnabled(false);
+            btn_btn.setText(CLOSED_TEXT);
+            btn_btn.setTextColor(Color.parseColor("#999999"));
+        }
+
 
         btn_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scenery_order_choose_time_activity != null) {
+                // The date may have been closed after this cell was drawn, so it is checked again.
+                if (scenery_order_choose_time_activity != null && !isClosedDay(position)) {
                     // Re-reads the entry at tap time and splits it on "-". For "a-b-c",
                     // SetTimeValue gets "b-c", the full "a-b-c" and the entry's number.
                     String times = index_home_hotel_choose_time_list_datas.get(position).getData();
@@ -150,5 +190,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry is a closed date from today on. Earlier dates answer false even when
+     * listed as closed, because they cannot be booked anyway and keep their usual look.
+     */
+    private boolean isClosedDay(int position) {
+        Index_Home_Hotel_Choose_Time_List_Data data = index_home_hotel_choose_time_list_datas.get(position);
+        return data.getNumber() >= MainApplication.getTodayTime()
+                && closedDates.contains(data.getData());
+    }
+
 
 }
